The media room facade reports one start time for a session and loses the rest. Once a session has an actual start, the time it was scheduled for can no longer be read. Before that, the "actual" start date silently holds the scheduled time, and nothing marks it as a stand-in. Code in the session package should be able to read the scheduled start on its own. It should also be able to tell, for both existing start dates, whether the value is a real start, the scheduled time or nothing known. The existing start dates must keep returning what they return today.

The constructor fills two fields from one expression. It takes the first non-null of mActualStartDate and mStartDate, converts it with IVCSCalendar.fromSoapTime, and assigns the result to both actualStartDate and startDate. After that the two names differ only if setActualStartDate is called, which replaces the actual one and leaves startDate alone.

That expression discards two facts. The first is the scheduled time: as soon as the server sends an actual start, mStartDate is never looked at, so neither getter can return it. The second is the origin of the value. When only a schedule exists, getActualStartDate returns the scheduled time under a name that promises something else, and a caller has no way to notice.

Take a session scheduled for 10:00 that really began at 10:07. Under the present lines getStartDate and getActualStartDate both give 10:07, and 10:00 is gone, so nothing built on this object can say that the meeting began late. With the new lines both getters still give 10:07, getScheduledStartDate gives 10:00, and both source getters answer ACTUAL.

Now take a session scheduled for 10:00 with no actual start yet. Today both getters give 10:00, including the one called actual. Afterwards they still do, but getActualStartDateSource and getStartDateSource answer SCHEDULED. If setActualStartDate is then called with 10:02, getActualStartDate gives 10:02 with source ACTUAL, while getStartDate stays at 10:00 with source SCHEDULED and the scheduled start stays at 10:00.

The tempting shortcut is to correct the existing getters: let getStartDate return only the schedule and let getActualStartDate return null until the session starts. I reject that because both override methods of an interface, and callers probably depend on always getting a usable time from them. Changing their results would move displayed times and could introduce nulls where none are expected. The missing facts belong beside the old values, not in place of them.

For the origin I consider a plain boolean that says whether the actual start is known. It would merge two different situations, a scheduled stand-in and no date at all. I also can't lean on a null check of the date to separate them, because what fromSoapTime does with a null argument still has to be checked in IVCSCalendar. A small enum with ACTUAL, SCHEDULED and UNKNOWN states all three cases without depending on that.

Each of the two dates needs its own source. They begin equal, since they come from the same expression, but they part company in the setter. A single shared source would become wrong for startDate the moment a real start is set, because startDate is final and still holds whatever the constructor chose. So startDateSource is final as well, and actualStartDateSource is mutable, mirroring the dates they describe.

The source has to follow exactly the preference the dates follow, otherwise it would lie. The helper startDateSourceOf therefore checks mActualStartDate for null first and mStartDate second, the same order in which the arguments go to Strings.firstNotNull. I keep that in a separate static method so the constructor stays a list of assignments and the rule has a single home with its own description.

The setter must update the source together with the date. A non-null argument means that a real start is now known, so the source becomes ACTUAL. A null argument is accepted today and simply stored, and I keep accepting it. In that case the source becomes UNKNOWN, since the field no longer holds either a real or a scheduled time. Falling back to the schedule there would alter what getActualStartDate returns, which I don't want.

For the scheduled start I convert mStartDate directly and only when it is present, so getScheduledStartDate returns null for a session without a schedule. I prefer that to filling in the actual start, because such a fallback would recreate the very ambiguity this work removes. The method's description says that null is possible, so a caller knows to check.

When only a schedule exists, I could reuse the calendar already held by startDate instead of converting the same value a second time. I convert it anyway. The existing two fields share one object, and a calendar is probably mutable, so a third name for the same object would widen that coupling. A second conversion at construction costs next to nothing and needs no condition on which of the two fields won.

The new getters have package access and are not part of ConferenceInfoEditable. SessionModel builds the facade with new MediaRoomInfoFacade(mediaRoomInfo), and the constructor keeps its single parameter, so that line goes on working untouched. Code in the same package that holds the facade under its own type can use the getters at once. Offering them to code that only knows the interface would mean extending the interface and probably other implementers too, which is a separate decision.

The comment at the top of the class says that only the actual start date and the state can change after construction. That stops being complete once a source moves along with the actual date, so the sentence has to mention it, and the overview should say that the scheduled start is kept. The constructor's remark that one value serves as both dates until the setter is used stays correct, because that assignment isn't touched.

A test should build the facade from a DTO in four forms: both times present, only the schedule, only the actual start, and neither. It should check the two sources and the scheduled start in each, expecting ACTUAL with a null schedule in the third form and UNKNOWN with a null schedule in the last, provided fromSoapTime tolerates null there as the present constructor already requires. It should also call setActualStartDate with a date and then with null, and confirm that getStartDate, its source and the scheduled start don't move. Comparing the two old getters with their present results for the first two forms guards the promise that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Adapts a MobileMediaRoomInfoDTO to ConferenceInfoEditable by copying its current-session fields
  * into plain values once, at construction, with defaults for absent ones. The SIP address comes
- * from the logged-in user's client settings. Afterwards only the actual start date and the state
- * can change, through the setters the joining task uses. The user's roles are read from the kept
- * DTO on each call.
+ * from the logged-in user's client settings. The scheduled start is kept beside the start dates,
+ * and each start date records where its value was taken from. Afterwards only the actual start
+ * date, its source and the state can change, through the setters the joining task uses. The user's
+ * roles are read from the kept DTO on each call.
  */
 package su.nornetia.meeting.controller.session;
 
@@ -27,6 +28,24 @@
 
 class MediaRoomInfoFacade implements ConferenceInfoEditable {
     /**
+     * Tells where a start date of the session comes from.
+     */
+    enum StartDateSource {
+        /**
+         * The time at which the session really started.
+         */
+        ACTUAL,
+        /**
+         * The scheduled time, standing in because no actual start was known.
+         */
+        SCHEDULED,
+        /**
+         * Neither an actual nor a scheduled start is behind the date.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Kept for getCurrentUserRoles, which scans its participant list on each call.
      */
     private final MobileMediaRoomInfoDTO dto;
@@ -38,7 +57,19 @@
     private final ConferenceType.Value type;
     private final String rootFolderId;
     private IVCSCalendar actualStartDate;
+    /**
+     * Source of actualStartDate. Changes together with it in setActualStartDate.
+     */
+    private StartDateSource actualStartDateSource;
     private final IVCSCalendar startDate;
+    /**
+     * Source of startDate, fixed at construction like the date itself.
+     */
+    private final StartDateSource startDateSource;
+    /**
+     * The time the session was planned for, or null when the server gave none.
+     */
+    private final IVCSCalendar scheduledStartDate;
     private final long duration;
     private ConferenceSessionState.Value state;
     private final String audioRoomPhone;
@@ -70,6 +101,10 @@
         // Both dates come from Strings.firstNotNull of the actual and the scheduled start. The
         // same value serves as both until setActualStartDate changes the actual one.
         startDate = actualStartDate = IVCSCalendar.fromSoapTime(Strings.firstNotNull(dto.mCurrentSession.mActualStartDate, dto.mCurrentSession.mStartDate));
+        startDateSource = actualStartDateSource = startDateSourceOf(dto);
+        // The dates above ignore the scheduled start once an actual one exists, so it is converted
+        // again on its own. It stays null when absent and never falls back to the actual start.
+        scheduledStartDate = dto.mCurrentSession.mStartDate != null ? IVCSCalendar.fromSoapTime(dto.mCurrentSession.mStartDate) : null;
         // A missing duration or conference number becomes 0.
         duration = dto.mCurrentSession.mDuration != null ? dto.mCurrentSession.mDuration : 0;
         audioRoomPhone = dto.mAudioRoomPhone;
@@ -137,6 +172,16 @@
     @Override
     public void setActualStartDate(IVCSCalendar actualStartDate) {
         this.actualStartDate = actualStartDate;
+        // A date set from outside is a real start. Clearing the date leaves nothing known.
+        actualStartDateSource = actualStartDate != null ? StartDateSource.ACTUAL : StartDateSource.UNKNOWN;
+    }
+
+    /**
+     * Tells whether getActualStartDate returns a real start or only the scheduled time standing in
+     * for it. Follows every call of setActualStartDate.
+     */
+    StartDateSource getActualStartDateSource() {
+        return actualStartDateSource;
     }
 
     @Override
@@ -147,6 +192,22 @@
     @Override
     public IVCSCalendar getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Tells whether getStartDate returns a real start or the scheduled time. Like that date, the
+     * answer does not change when setActualStartDate is called.
+     */
+    StartDateSource getStartDateSource() {
+        return startDateSource;
+    }
+
+    /**
+     * Returns the time the session was planned for, even when it has an actual start that differs
+     * from it. Null when the server gave no scheduled start.
+     */
+    IVCSCalendar getScheduledStartDate() {
+        return scheduledStartDate;
     }
 
     @Override
@@ -225,4 +286,18 @@
         // DTOs through their equals.
         return features.contains(new ConferenceFeatureType(value));
     }
+
+    /**
+     * Names the source of the start date chosen in the constructor. The order of the checks has to
+     * match the order of the arguments of Strings.firstNotNull there.
+     */
+    private static StartDateSource startDateSourceOf(MobileMediaRoomInfoDTO dto) {
+        if (dto.mCurrentSession.mActualStartDate != null) {
+            return StartDateSource.ACTUAL;
+        }
+        if (dto.mCurrentSession.mStartDate != null) {
+            return StartDateSource.SCHEDULED;
+        }
+        return StartDateSource.UNKNOWN;
+    }
 }
